The interpolation entry field accepts any pair of doubles. Many calibration tables have physical bounds, such as a sensor input that only spans 0 to 10 volts or an output that can never be negative. Today a row like "150   3" passes validation even when the table's input is known to stop at 100, and the mistake surfaces only later when the table is used. Screens that use this field should be able to set an inclusive allowed range for the input value and for the output value. Out-of-range rows should be rejected with a message that states the limit. Tables that set no range must behave exactly as they do now.

Today `valid` reads both text fields, trims them, and accepts a fully blank row. It rejects a half-filled row with the "Both input & output fields must be set or both clear." message. It then runs `Double.parseDouble` on each value only to prove that the value parses, and throws the result away. Nothing ever compares the number with anything, so any syntactically valid double is an acceptable calibration point. The per-field `ComponentInputVerifier` with a `DoubleValidator` probably checks only the same thing on focus change, so the row-level `valid` is the natural place for a semantic check.

The missing piece is a way for the code that builds a cal table screen to tell this field what values make sense. The input and output columns have different meanings and usually different units, so they need separate limits. I plan two public setters, `setInputRange(min, max)` and `setOutputRange(min, max)`. Both bounds are inclusive and stored as four private doubles. The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, which means no limit. Every existing screen that never calls the setters keeps today's behaviour. That matters because the field is probably created generically by the spec-file machinery, where constructor arguments would be awkward to supply. Setters leave construction untouched.

I considered putting the check into the per-field verifier instead, for example by giving `DoubleValidator` bounds. That class belongs to the shared spec-file package, and its constructor and behaviour are used well beyond this table, so changing it to serve one field is the wrong trade. The error messages also belong with the existing ones in `valid`, which already names the two columns "Input" and "Output". Keeping the range check there gives the user one consistent message source, assigned to `message` the same way the parse errors are.

A half-open range is a real need. An output may only have to be at least zero, with no upper limit. Infinite bounds express that directly, so the setters accept them and I need no separate "min only" API. The setters reject a NaN bound or `min > max` with an `IllegalArgumentException`. Such a range would either accept nothing or behave unpredictably, and a programming mistake like that should fail where it is made, not as a baffling validation message.

NaN needs deliberate handling. `Double.parseDouble("NaN")` succeeds, so today a user can type NaN and pass validation. A naive check of the form `v < min || v > max` is false for NaN and would let it through even when a range is set. A check of the form `v >= min && v <= max` rejects NaN, but it would also start rejecting NaN for unrestricted tables, which is a change nobody asked for. The helper `inRange` therefore returns true immediately when both bounds are infinite, and otherwise uses the inclusive comparison. An unrestricted field behaves exactly as before. A restricted field rejects NaN, and it also rejects "Infinity" whenever the relevant side is finite, which is right for a calibration point.

The message has to state the limit. With only one side bounded, "between 0.0 and Infinity" reads badly, so `describeRange` produces "at most X" when the minimum is negative infinity and "at least X" when the maximum is positive infinity. Otherwise it produces "between X and Y". It is only called after `inRange` has failed, which cannot happen with both bounds infinite, so that combination never needs wording. The numbers are rendered with plain string concatenation of doubles, so a range set as 0 to 100 shows as "0.0" and "100.0". That is slightly verbose but unambiguous, and it needs no new formatting dependency.

To compare the values, `valid` now keeps the parsed results in locals, `input` and `output`, instead of discarding them. The order becomes: blank-row check, half-filled check, parse input, input range, parse output, output range. Every existing message text stays the same. One subtle shift follows from the order: if a range is set, the input is out of range and the output is garbage, the user now sees the input range message where before they saw the output parse message. That only happens on screens that opt into ranges, and reporting the first problem in column order is consistent with how the parse checks already work.

Some things stay as they are. `getValue` and `setValue` keep the three-space-separated stored format, so saved tables are unaffected. A fully blank row is still valid whatever the ranges, since the blank check returns before any parsing. The ranges can be set before or after `getComponent`, because they live in plain fields that only `valid` reads. The class comment and the new field comment say that the default is unrestricted, so neither becomes false.

Two examples. With no ranges set and the raw field holding "150" and the engineering field "3", `valid` returns true today and still returns true. After `setInputRange(0, 100)`, the same row makes `valid` return false with `message` set to "Input value must be between 0.0 and 100.0.". After `setOutputRange(0, Double.POSITIVE_INFINITY)`, a row "5   -2" fails with "Output value must be at least 0.0.", while "5   0" passes because the bound is inclusive.

A test should pin down several things. The default field must still accept arbitrary doubles, including "NaN" and "-1e300". Both inclusive endpoints must be accepted, and values just outside them rejected. Each of the three message wordings must appear for the matching kind of range. NaN must be rejected once a range is set. A blank row must pass even with ranges set. Finally, `setInputRange(5, 1)` and a NaN bound must throw `IllegalArgumentException`.

The change stays within this class: a short addition to the class comment, the four limit fields, the two public setters, the reworked parse blocks in `valid`, and three small private static helpers (`checkRange`, `inRange`, `describeRange`) at the bottom. No imports are needed, because everything used is from `java.lang`.

@@ -11,7 +11,8 @@
 import javax.swing.JTextField;
 
 /**
- * Entry form for two values for Interpolation table.
+ * Entry form for two values for Interpolation table. Optional inclusive limits can be placed on
+ * the input and output values; by default any double is accepted.
  */
 public class InterpolationEntryField extends Field {
     /**
@@ -20,6 +21,15 @@
      */
     private JTextField rawField;
     private JTextField engineeringField;
+
+    /**
+     * Allowed ranges for the input and output values, inclusive. The infinite defaults mean no
+     * limit, which keeps the behaviour of an unrestricted table.
+     */
+    private double inputMin = Double.NEGATIVE_INFINITY;
+    private double inputMax = Double.POSITIVE_INFINITY;
+    private double outputMin = Double.NEGATIVE_INFINITY;
+    private double outputMax = Double.POSITIVE_INFINITY;
 
     @Override
     public JComponent getComponent() {
@@ -42,6 +52,31 @@
     public void setEnabled(boolean enabled) {
         rawField.setEnabled(enabled);
         engineeringField.setEnabled(enabled);
+    }
+
+    /**
+     * Limits the input (raw) values accepted by valid. Pass infinite bounds to remove a limit.
+     *
+     * @param min smallest allowed input value, inclusive
+     * @param max largest allowed input value, inclusive
+     */
+    public void setInputRange(double min, double max) {
+        checkRange(min, max);
+        inputMin = min;
+        inputMax = max;
+    }
+
+    /**
+     * Limits the output (engineering) values accepted by valid. Pass infinite bounds to remove a
+     * limit.
+     *
+     * @param min smallest allowed output value, inclusive
+     * @param max largest allowed output value, inclusive
+     */
+    public void setOutputRange(double min, double max) {
+        checkRange(min, max);
+        outputMin = min;
+        outputMax = max;
     }
 
     @Override
@@ -82,20 +117,55 @@
             return false;
         }
 
+        double input;
         try {
-            Double.parseDouble(value1);
+            input = Double.parseDouble(value1);
         } catch (NumberFormatException e) {
             message = "Input value must be a valid double number.";
             return false;
         }
+        if (!inRange(input, inputMin, inputMax)) {
+            message = "Input value must be " + describeRange(inputMin, inputMax) + ".";
+            return false;
+        }
 
+        double output;
         try {
-            Double.parseDouble(value2);
+            output = Double.parseDouble(value2);
         } catch (NumberFormatException e) {
             message = "Output value must be a valid double number.";
+            return false;
+        }
+        if (!inRange(output, outputMin, outputMax)) {
+            message = "Output value must be " + describeRange(outputMin, outputMax) + ".";
             return false;
         }
 
         return true;
     }
+
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        // With the default infinite limits every parsed value is accepted, as before.
+        if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        // Written so that NaN fails once a limit is set.
+        return value >= min && value <= max;
+    }
+
+    private static String describeRange(double min, double max) {
+        if (min == Double.NEGATIVE_INFINITY) {
+            return "at most " + max;
+        }
+        if (max == Double.POSITIVE_INFINITY) {
+            return "at least " + min;
+        }
+        return "between " + min + " and " + max;
+    }
 }
